The two suspend readers that drain an `InputStream` into a string count raw bytes as they go, but callers see that count only in the final result. During a large download, a screen can show nothing between start and finish. Callers should be able to ask, optionally, for the running raw byte count while either reader works. Updates should come at a moderate rate however small the individual reads are, and the last update should match the count in the result. An empty stream needs no update. Callers who do not ask must see no difference.

Both suspend readers already hold the number I need. `readAsBase64StringCancellable` adds every `bytesRead` to `total`, and `readAsStringCancellable` does the same with `length`. In both cases the number is a local variable that leaves the function only inside the `StreamAsStringResult` built at the very end. A caller that wants to show how far a read has come therefore has nothing to work with until the read is over, although the loop knows the answer after every chunk.

The natural shape is an optional callback parameter on both functions, `onProgress: ((Long) -> Unit)? = null`, placed after `ioDispatcher`. Because it comes last and has a default, a call with no arguments and a call that passes only a dispatcher both still compile and mean what they mean today. It also lets a caller write the callback as a trailing lambda. `DownloadedResource.asString` goes through `StreamUtil.streamToString`, which is neither of these two readers, so that path is not involved.

I considered returning a `Flow` that emits counts and finally the text. That would change the return type or require a second pair of functions, and both loops would have to be restructured around emission. A caller could also wrap the `InputStream` and count the bytes itself, but then every caller would repeat counting that these functions already do. A callback fits the existing loops with very little disturbance.

The value reported should be the raw byte count, not the size of the text produced. In the Base64 reader the two differ: 10 input bytes become 16 characters, and the existing comment already stresses that the counter follows the input. Raw bytes are also what a caller would probably compare with an expected download size, and they are what the result carries. Progress and result then speak the same unit in both readers.

Calling back after every chunk is the simplest rule, but it ties the rate to how the stream happens to deliver data. The buffer holds 8192 bytes, yet `read` may return far fewer, and a network stream often does. If each read returned 1400 bytes, a per-chunk callback would fire every 1400 bytes, and a caller that posts to the UI each time would be flooded. I therefore report only once at least 65536 bytes have arrived since the previous report. With 1400-byte reads the first report comes after the 47th read, with the value 65800.

A step alone would leave the end of the stream unreported, so a final report is needed once the stream is drained. It must not repeat a value that a step has just delivered. Comparing the count with the last reported value settles both matters: the final report goes out only if the count has grown since. For a stream of exactly 65536 bytes read in full chunks, the eighth chunk triggers the one report and the finish adds nothing. For an empty stream the count is still 0, equal to the starting value of the last report, so the callback is never invoked.

The step rule, the running count and the finish rule are identical for both readers, so I put them in one small private class, `StreamReadProgress`, instead of writing the comparison twice. It takes over the role of `total` and `length`, and each reader takes the count for its result from it. With a single counter, the last reported value and the returned count cannot drift apart. When `onProgress` is null the class simply counts, so the result is built from the same sum as now.

Take a stream of 150000 bytes that always fills the buffer. Today either reader yields a count of 150000 in its result and nothing earlier. With a callback supplied, it receives 65536, then 131072, and then 150000 once the stream has ended, and the result still says 150000. With a 10-byte stream no step is reached, so the callback gets a single 10, and the Base64 reader still returns 16 characters with a count of 10.

Placement relative to cancellation matters. In both loops `ensureActive()` runs just before the counter is increased, so I put the call to `add` exactly there, and a read found to be cancelled at that check reports nothing more. The final report follows the last `ensureActive()` in each function for the same reason. In the text reader this is just before decoding, and in the Base64 reader it is after the encoder has been closed and its remaining output appended.

The callback runs inside `withContext(ioDispatcher)`, so it runs on the reader's dispatcher and not on the caller's thread. A caller that touches views has to switch threads itself, and a slow callback holds up the read. I want this stated in the comments on both functions, because it is the easiest thing to get wrong. An exception thrown by the callback ends the read and propagates, which seems right to me, since swallowing it would hide a bug in the caller's code.

Tests should pin the exact sequence of values for both readers: 65536, 131072 and 150000 for the large stream, a single value for a short one, one value and no duplicate at exactly 65536 bytes, and none for an empty stream. A stream that hands out 1400 bytes per read should give 65800 as its first value, which proves that the step does not depend on full buffers. One more case should call each reader without a callback and check the text and the count.

@@ -2,7 +2,8 @@
  * Converts between streams and strings. StreamUtil offers a plain UTF-8 read and write. The two
  * suspend readers drain a stream on an IO dispatcher in 8192-byte chunks and check for
  * cancellation between chunks. Each returns the resulting text together with the number of raw
- * bytes read.
+ * bytes read, and can report that number to an optional callback while the stream is being
+ * drained.
  */
 package com.salesforce.lightning.mobileruntime.download
 
@@ -38,9 +39,45 @@
     }
 }
 
-// Reads the whole stream as Base64 text, checking for cancellation between chunks.
+// Smallest number of raw bytes between two progress reports while a stream is being drained.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Keeps the running count of raw bytes for one read and passes it to the caller's callback, if
+ * any. A single read can return far fewer bytes than the buffer holds, so the count is reported
+ * once at least PROGRESS_STEP_BYTES have arrived since the last report, not after every chunk.
+ */
+private class StreamReadProgress(private val onProgress: ((Long) -> Unit)?) {
+    var total = 0L
+        private set
+    private var lastReported = 0L
+
+    fun add(bytesRead: Int) {
+        total += bytesRead
+        if (total - lastReported >= PROGRESS_STEP_BYTES) {
+            report()
+        }
+    }
+
+    // Reports the final count unless the last step already did; an empty stream reports nothing.
+    fun finish() {
+        if (total > lastReported) {
+            report()
+        }
+    }
+
+    private fun report() {
+        lastReported = total
+        onProgress?.invoke(total)
+    }
+}
+
+// Reads the whole stream as Base64 text, checking for cancellation between chunks. onProgress
+// receives the number of raw bytes read so far; it runs on ioDispatcher and holds up the read
+// until it returns.
 suspend fun InputStream.readAsBase64StringCancellable(
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    onProgress: ((Long) -> Unit)? = null
 ): StreamAsStringResult = withContext(ioDispatcher) {
     coroutineContext.ensureActive()
     val baos = ByteArrayOutputStream(8192)
@@ -54,15 +91,15 @@
     val buffer = ByteArray(8192)
     val sb = StringBuilder()
     var bytesRead: Int
-    var total: Long = 0
+    val progress = StreamReadProgress(onProgress)
     base64Stream.use {
         ensureActive()
         bytesRead = inputStream.read(buffer)
         while (bytesRead >= 0) {
             ensureActive()
-            // total counts raw input bytes, not the encoded length: 10 input bytes give bytesCount
-            // 10 and 16 Base64 characters, including padding.
-            total += bytesRead
+            // progress counts raw input bytes, not the encoded length: 10 input bytes give
+            // bytesCount 10 and 16 Base64 characters, including padding.
+            progress.add(bytesRead)
             base64Stream.write(buffer, 0, bytesRead)
             sb.append(baos.toString("utf-8"))
             baos.reset()
@@ -74,33 +111,40 @@
         base64Stream.close()
         sb.append(baos.toString("utf-8"))
         ensureActive()
-        return@withContext StreamAsStringResult(sb.toString(), total)
+        progress.finish()
+        return@withContext StreamAsStringResult(sb.toString(), progress.total)
     }
 }
 
 /**
  * All bytes are collected before decoding, so a multi-byte UTF-8 character split across two chunks
  * still decodes correctly.
+ *
+ * [onProgress] receives the number of raw bytes read so far. It runs on [ioDispatcher] and holds up
+ * the read until it returns.
  */
 internal suspend fun InputStream.readAsStringCancellable(
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    onProgress: ((Long) -> Unit)? = null
 ): StreamAsStringResult = withContext(ioDispatcher) {
     coroutineContext.ensureActive()
     val buffer = ByteArray(8192)
     val bufferString = ByteArrayOutputStream(8192)
     coroutineContext.ensureActive()
-    var length = 0L
+    val progress = StreamReadProgress(onProgress)
     // read returns -1 at end of stream, which ends the loop; a read of zero bytes just loops
     // again.
     var bytesRead = read(buffer)
     while (bytesRead >= 0) {
         coroutineContext.ensureActive()
-        length += bytesRead
+        progress.add(bytesRead)
         bufferString.write(buffer, 0, bytesRead)
         bytesRead = read(buffer)
     }
     coroutineContext.ensureActive()
+    progress.finish()
 
-    // length counts bytes, so it can exceed the string's length: "é" is 2 bytes but 1 character.
-    StreamAsStringResult(bufferString.toString("utf-8"), length)
+    // progress.total counts bytes, so it can exceed the string's length: "é" is 2 bytes but 1
+    // character.
+    StreamAsStringResult(bufferString.toString("utf-8"), progress.total)
 }
